Tapping "clear" in Settings freezes the screen. The whole data directory is walked and deleted file by file on the main thread, and only then is the system asked to clear the package. On a device with many cached images or large databases, this can stall the UI long enough to trigger "app not responding". The progress dialog shown meanwhile cannot even animate. The clearing should run without blocking the UI. The failure snackbar should still appear when clearing cannot be started. A data directory that cannot be listed should not crash the app.

Right now the button's click listener shows a ProgressDialog and then calls clearApplicationData() and deleteAppData() directly, inside onClick. That means everything runs on the main thread. clearApplicationData() takes the parent of the cache directory, lists it, and hands every entry except "lib" to the static recursive deleteFile. deleteFile walks each directory depth first and deletes each file one at a time. Each delete is a blocking filesystem call, and the number of calls grows with the total number of files under the data directory. After that, deleteAppData() calls Runtime.exec with "pm clear" and the package name, which also starts a process from the main thread.

So the expensive part of this screen is the work done after one tap, and all of it sits on the UI thread. While it runs, the indeterminate dialog cannot spin. If the directory is large enough, the system treats the app as unresponsive. The fix is to move the traversal and the exec call to a worker thread, and to keep only the dialog and the snackbar on the UI thread.

The simplest tool that fits this file is a plain Thread with a Runnable, started from onClick. I also use Activity.runOnUiThread to return to the UI thread for the failure path. I could pull in AsyncTask or an executor, but this is a one-off job per tap with no progress reporting and no result to hand back. A bare Thread is the lightest option and needs only one new import, android.app.Activity, for the captured reference. The background code must not call getActivity(), because the fragment may be detached by the time the thread runs, and getActivity() would then return null. So onClick captures three things on the main thread before the thread starts: the Activity, the application directory (built from getCacheDir().getParent() as today), and the package name.

To support that, the body of clearApplicationData() moves into a private static overload that takes the application directory as a File. It touches no fragment state, so it is safe to call from any thread. The existing public clearApplicationData() stays with the same signature. It still resolves the directory through getActivity() and then delegates, so any other caller keeps the current synchronous behaviour. deleteAppData() changes to take the captured Activity and package name, so it no longer reaches back into the fragment from the worker thread.

While I am in the traversal, I switch both loops from list() to listFiles(). The old code gets an array of names and builds a new File(parent, name) for each one. listFiles() returns the File objects directly, and the "lib" check becomes file.getName(). That is a modest saving per entry and a clearer loop, but the main reason is the null case. Both list() and listFiles() return null when the path is not a readable directory, or on an I/O error. Today, clearApplicationData() only checks exists(), so a data directory that exists but cannot be listed reaches the for-each loop with null and throws. In deleteFile, children.length would throw in the same way for a subdirectory that cannot be read. Since this now runs on a worker thread, an uncaught exception there would crash the process rather than surface as a UI error. So both loops skip iteration when the array is null. In deleteFile, file.delete() is still attempted afterwards and its result still feeds deletedAll. A directory that could not be listed will usually fail to delete, and deleteFile reports false instead of throwing.

Here is a concrete case. Suppose the data directory holds "cache", "databases", "lib" and "shared_prefs". Under the present lines, list() returns four names. Three of them pass the "lib" check, and the UI thread then descends into each one. Under the new lines, listFiles() returns four File objects, and the same three pass file.getName() not equal to "lib". The same recursion happens, but on the worker thread, while the dialog keeps animating.

Now take a data directory for which the listing returns null. The present code throws a NullPointerException from the for-each in the middle of onClick. The new code returns early from the static overload, and then moves on to the "pm clear" call.

The failure path of deleteAppData() needs care. The catch block dismisses progressDialog and shows Message.snackBarShortNegative on view. Both are UI operations, so the catch now wraps them in a Runnable passed to activity.runOnUiThread. The message text stays exactly "The app's data could not be fully cleared.", and e.printStackTrace() stays where it is. On success the behaviour is also unchanged. Runtime.exec starts "pm clear", which wipes the package and ends the process. The dialog is not dismissed on that path now, and that remains true.

Some edge cases stay as they are. If the user taps the button again while a clear is in progress, a second dialog and a second thread start. That matches today's behaviour, and it is harmless because both threads only delete. The dialog text still reads "Checking Internet Connection...". It is a misleading label, but changing it is not part of this work. The static deleteFile keeps its public signature and boolean result, so anything else in the program that uses it still compiles and gets the same answer for readable trees.

The existing fragment test creates the fragment through commitNow. If it clicks the clear button and then asserts straight away, it may now see work still pending, and it probably needs to wait for background threads or idle the main looper before checking. That still has to be checked against the test. A useful new test would call the static deleteFile on a temporary directory tree and assert that it returns true and leaves nothing behind. A second test would point clearApplicationData at a directory containing a "lib" entry and confirm that only "lib" survives. A third would confirm that deleteFile on a path that does not exist returns false without throwing.

@@ -1,5 +1,6 @@
 package com.lanbevo.fsis.firstaidinformationsystem.fragments;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,8 +49,15 @@
                         "Please wait..",
                         "Checking Internet Connection...",
                         true);
-                clearApplicationData();
-                deleteAppData();
+                final Activity activity = getActivity();
+                final File applicationDirectory = new File(activity.getCacheDir().getParent());
+                final String packageName = activity.getApplicationContext().getPackageName();
+                new Thread(new Runnable() {
+                    @Override public void run() {
+                        clearApplicationData(applicationDirectory);
+                        deleteAppData(activity, packageName);
+                    }
+                }).start();
             }
         });
         instance = this;
@@ -58,13 +66,20 @@
 
     public void clearApplicationData() {
         File cacheDirectory = getActivity().getCacheDir();
-        File applicationDirectory = new File(cacheDirectory.getParent());
-        if (applicationDirectory.exists()) {
-            String[] fileNames = applicationDirectory.list();
-            for (String fileName : fileNames) {
-                if (!fileName.equals("lib")) {
-                    deleteFile(new File(applicationDirectory, fileName));
-                }
+        clearApplicationData(new File(cacheDirectory.getParent()));
+    }
+
+    private static void clearApplicationData(File applicationDirectory) {
+        if (!applicationDirectory.exists()) {
+            return;
+        }
+        File[] files = applicationDirectory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.getName().equals("lib")) {
+                deleteFile(file);
             }
         }
     }
@@ -73,9 +88,11 @@
         boolean deletedAll = true;
         if (file != null) {
             if (file.isDirectory()) {
-                String[] children = file.list();
-                for (int i = 0; i < children.length; i++) {
-                    deletedAll = deleteFile(new File(file, children[i])) && deletedAll;
+                File[] children = file.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        deletedAll = deleteFile(child) && deletedAll;
+                    }
                 }
                 deletedAll = file.delete() && deletedAll;
             }
@@ -87,17 +104,20 @@
         return deletedAll;
     }
 
-    private void deleteAppData() {
+    private void deleteAppData(Activity activity, String packageName) {
         try {
             // clearing app data
             Runtime runtime = Runtime.getRuntime();
-            String packageName = getActivity().getApplicationContext().getPackageName();
             runtime.exec("pm clear "+packageName);
 
         } catch (Exception e) {
             e.printStackTrace();
-            progressDialog.dismiss();
-            Message.snackBarShortNegative(view, "The app's data could not be fully cleared.");
+            activity.runOnUiThread(new Runnable() {
+                @Override public void run() {
+                    progressDialog.dismiss();
+                    Message.snackBarShortNegative(view, "The app's data could not be fully cleared.");
+                }
+            });
         }
 
     }
